CreateRequestActivity decides which request form it is dealing with twice: once when the submit button is tapped and once when the form is put on screen. The two lists of request types are maintained by hand and have already drifted, because one of them checks for expense claims twice. A type added to only one list gives a form whose submit button silently does nothing, or a button for a form that never appears. Each request type should be declared once, covering both its form and its submission. Users must notice no difference for any existing type, and an unknown type should still load nothing and submit nothing.

The activity reads categoryTag and compares it with string resources in two separate if/else chains. The first chain sits inside the btnSubmit click listener and calls onSubmit() on the view model of the matching fragment. The second chain runs directly in onCreate and passes the matching fragment to loadFragment. Both chains answer the same question, namely which form this screen is for, but nothing in the code ties the two answers together.

The cost shows when someone adds a request type. If the new type goes only into the loading chain, the form appears and the user can fill it in, but a tap on submit falls through every comparison and nothing happens. There is no exception and no alert, so the mistake is easy to miss. If the type goes only into the submit chain, the container stays empty and the button acts on a fragment that was never added.

The chains have already drifted in a harmless way. The submit chain has 16 branches. The loading chain has 17, because expense_claim_request is tested once before exit_re_entry and once again after it. The second test can never succeed, since the first one has already taken that tag. It changes nothing at run time, but it shows that the two lists are not being kept in step.

There is a second, quieter risk. Even when both chains have a branch for a type, each of them names the fragment independently. A copy and paste slip could load createLoanReqFrag and submit createLetterReqFrag, and the compiler would accept it. I want a shape where one branch names the fragment once, and where the submit action receives exactly the instance that was loaded.

My approach is to keep the loading chain as the single mapping and let each branch also say how its form submits. The helper that places the fragment becomes loadForm, and it takes a third parameter, onSubmit. It is generic over the fragment type T, so the lambda gets the concrete fragment as its argument. A branch then reads loadForm(createLoanReqFrag, categoryTag) { it.viewModel.onSubmit() }, and the fragment is written only once.

The type parameter matters because the forms are not uniform. Most branches call viewModel.onSubmit(), but the expense claim form exposes createExpenseClaimReqFragVM and the compensatory credit form exposes createCompCreditReqFragVM. With a plain Fragment parameter the lambda could not reach any of these properties without a cast or without naming the field again. With T inferred from the first argument, the existing property names keep working and the compiler checks each one.

I considered a common interface with a submit method that every form fragment would implement. That might be the neater end state, but it means touching 16 other classes for a problem that lives in this activity. I also considered a map from tag to form. Three of the branches add a timelineDate bundle when one is supplied, and leave always builds a bundle with isFromEdit and LeaveDetails. Those differences would have to move into the map entries, which gives more machinery than the existing chain needs.

The moment at which the view model is read has to stay the same. Today createLoanReqFrag.viewModel is evaluated inside the click listener, not during onCreate. The fragments probably set up their view models in their own lifecycle callbacks, and commitAllowingStateLoss applies the transaction asynchronously, so reading the property while onCreate is still running could be too early. Passing a lambda keeps the read at click time. Passing the view model itself to loadForm would not, so I rule that out.

Take a categoryTag equal to getString(R.string.loan_request). Under the present lines, the loading chain reaches its ninth comparison and loads createLoanReqFrag, and a tap on submit then runs eight comparisons before calling createLoanReqFrag.viewModel.onSubmit(). Under the new lines, the eighth comparison in the only chain matches, loadForm places the same fragment with the same tag, and a tap calls onSubmit on that fragment's view model with no further comparison.

Now take a tag that matches nothing, for example a null categoryTag because the extra is absent. Today the loading chain loads no fragment, and the click listener runs but finds no branch. With the new lines loadForm is never called, so no fragment is placed and btnSubmit gets no listener from this activity. The user sees the same result, which is an empty container and a button that does nothing. I do not add an alert for this case, because that would be a different behaviour.

One small timing difference follows from having a single chain. The present listener calls getString again at every tap, while the new one fixes the choice when the form is loaded. For a given activity instance that is the better rule, since the button should act on the form that was placed even if string resources were to resolve differently later. In ordinary use the two rules give the same answer.

The argument handling stays where it is. The overtime, missed punch and excuse branches still set their arguments before loading, and leave still sets its bundle first, because loadForm is called at the same point in each branch where loadFragment is called now. The transaction itself still replaces fl_create_request and uses the category string as the fragment tag. The helper is private, so giving it a new name and signature cannot affect other files. The request view models that call showValidation on this activity are not concerned either.

The comments need care, because several of them describe the duplicated structure. The file header says that the same comparisons are used twice, and the comment in the click listener says that submit dispatch mirrors the loading chain. Both would become false. I rewrite the header, move the useful remarks about unmatched tags and differing property names to the remaining chain, and extend the helper's KDoc so that it says the submit button is wired there and when the lambda runs.

A test should launch the activity once for each of the 16 strings, let the pending transaction run, and check that the fragment found under that tag has the expected class. It should then tap btnSubmit and verify that this fragment's view model receives onSubmit, with particular attention to expense claim and compensatory credit because of their property names. A final case without a tag should confirm that the container stays empty and that a tap has no effect. Together these cases pin down the pairing that the two chains leave to discipline.

@@ -1,9 +1,9 @@
 /*
  * Shows one request-creation form chosen by the "tag" intent extra and gathers the parts every
  * form shares: attachments, a list of employees to notify, a back button and one submit button.
- * onCreate binds the layout and its view model first, then uses the same string comparisons twice:
- * once to wire submit to the chosen fragment's view model and once to load that fragment into the
- * container. The attachment adapter and the notifyEmployees list are public, so code holding this
+ * onCreate binds the layout and its view model first, then compares the tag in a single chain that
+ * loads the chosen fragment into the container and wires submit to that fragment's view model.
+ * The attachment adapter and the notifyEmployees list are public, so code holding this
  * activity can read them. Observers are set up last, after the form fragment has been placed.
  */
 package com.quameza.foxhr.create_request
@@ -161,48 +161,11 @@
                     dialog.dismiss()
                 }.show()
         }
-        // submit
-        binding.btnSubmit.setOnClickListener {
-
-            // Submit dispatch mirrors the loading chain below. For example, a tag equal to the
-            // leave string calls createLeaveReqFragment.viewModel.onSubmit(). If the tag matches
-            // no branch, the button does nothing. The expense claim and compensatory credit forms
-            // expose their view models under different property names.
-            if (categoryTag == getString(R.string.overtime)) {
-                createOvertimeReqFragment.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.leave)) {
-                createLeaveReqFragment.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.expense_claim_request)) {
-                createExpenseClaimReqFragment.createExpenseClaimReqFragVM.onSubmit()
-            } else if (categoryTag == getString(R.string.exit_re_entry)) {
-                createExitReEntryVisaReqFragment.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.business_trip_request)) {
-                createBusinessTripReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.missed_punch_request)) {
-                createMissedPunchReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.resignation_request)) {
-                createResignationReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.loan_request)) {
-                createLoanReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.delegation_request)) {
-                createDelegationReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.create_letter_req)) {
-                createLetterReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.excuse_request)) {
-                createExcuseReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.asset_request)) {
-                createAssetReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.hiring_request)) {
-                createHiringReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.leave_resumption)) {
-                createLeaveResumptionReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.clearance_request)) {
-                createClearanceReqFrag.viewModel.onSubmit()
-            } else if (categoryTag == getString(R.string.label_compensatory_credit)) {
-                createCompCreditReqFrag.createCompCreditReqFragVM.onSubmit()
-            }
-        }
-        // Arguments are attached before loadFragment runs, while the fragment is not yet added, so
+        // This chain is the only place that maps the tag to a form. Each branch loads its fragment
+        // and says how that fragment submits. If the tag matches no branch, no form is loaded and
+        // the submit button does nothing. The expense claim and compensatory credit forms expose
+        // their view models under different property names.
+        // Arguments are attached before loadForm runs, while the fragment is not yet added, so
         // the form can read them when it is created.
         if (categoryTag == getString(R.string.overtime)) {
             if (!TextUtils.isEmpty(fragmentTag)) {
@@ -210,7 +173,7 @@
                 bundle.putString("timelineDate", fragmentTag)
                 createOvertimeReqFragment.arguments = bundle
             }
-            loadFragment(createOvertimeReqFragment, categoryTag)
+            loadForm(createOvertimeReqFragment, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.leave)) {
             // Unlike the other forms, leave always gets a bundle. It carries isFromEdit, false
             // when the extra is absent, and LeaveDetails, which the nullable cast leaves null when
@@ -224,47 +187,45 @@
             bundle.putBoolean("isFromEdit", isFromEdit)
             bundle.putSerializable("LeaveDetails", leaveDetails)
             createLeaveReqFragment.arguments = bundle
-            loadFragment(createLeaveReqFragment, categoryTag)
+            loadForm(createLeaveReqFragment, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.expense_claim_request)) {
-            loadFragment(createExpenseClaimReqFragment, categoryTag)
+            loadForm(createExpenseClaimReqFragment, categoryTag) { it.createExpenseClaimReqFragVM.onSubmit() }
         } else if (categoryTag == getString(R.string.exit_re_entry)) {
-            loadFragment(createExitReEntryVisaReqFragment, categoryTag)
-        } else if (categoryTag == getString(R.string.expense_claim_request)) {
-            loadFragment(createExpenseClaimReqFragment, categoryTag)
+            loadForm(createExitReEntryVisaReqFragment, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.business_trip_request)) {
-            loadFragment(createBusinessTripReqFrag, categoryTag)
+            loadForm(createBusinessTripReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.missed_punch_request)) {
             if (!TextUtils.isEmpty(fragmentTag)) {
                 val bundle = Bundle()
                 bundle.putString("timelineDate", fragmentTag)
                 createMissedPunchReqFrag.arguments = bundle
             }
-            loadFragment(createMissedPunchReqFrag, categoryTag)
+            loadForm(createMissedPunchReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.resignation_request)) {
-            loadFragment(createResignationReqFrag, categoryTag)
+            loadForm(createResignationReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.loan_request)) {
-            loadFragment(createLoanReqFrag, categoryTag)
+            loadForm(createLoanReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.delegation_request)) {
-            loadFragment(createDelegationReqFrag, categoryTag)
+            loadForm(createDelegationReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.create_letter_req)) {
-            loadFragment(createLetterReqFrag, categoryTag)
+            loadForm(createLetterReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.excuse_request)) {
             if (!TextUtils.isEmpty(fragmentTag)) {
                 val bundle = Bundle()
                 bundle.putString("timelineDate", fragmentTag)
                 createExcuseReqFrag.arguments = bundle
             }
-            loadFragment(createExcuseReqFrag, categoryTag)
+            loadForm(createExcuseReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.asset_request)) {
-            loadFragment(createAssetReqFrag, categoryTag)
+            loadForm(createAssetReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.hiring_request)) {
-            loadFragment(createHiringReqFrag, categoryTag)
+            loadForm(createHiringReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.leave_resumption)) {
-            loadFragment(createLeaveResumptionReqFrag, categoryTag)
+            loadForm(createLeaveResumptionReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.clearance_request)) {
-            loadFragment(createClearanceReqFrag, categoryTag)
+            loadForm(createClearanceReqFrag, categoryTag) { it.viewModel.onSubmit() }
         } else if (categoryTag == getString(R.string.label_compensatory_credit)) {
-            loadFragment(createCompCreditReqFrag, categoryTag)
+            loadForm(createCompCreditReqFrag, categoryTag) { it.createCompCreditReqFragVM.onSubmit() }
         }
         // Runs after the form has been placed, so the employee list only populates the notify
         // field of a screen that is already built.
@@ -338,8 +299,13 @@
      * Replaces whatever is in fl_create_request and tags the fragment with the category string.
      * commitAllowingStateLoss does not throw if the activity's state has already been saved, and
      * the transaction is applied asynchronously rather than at once.
-     */
-    private fun loadFragment(fragment: Fragment, tag: String?) {
+     *
+     * The submit button is wired here too, so it always acts on the fragment that was loaded.
+     * onSubmit runs only when the button is tapped, so the form's view model is read at that
+     * moment and not while onCreate is still running.
+     */
+    private fun <T : Fragment> loadForm(fragment: T, tag: String?, onSubmit: (T) -> Unit) {
+        binding.btnSubmit.setOnClickListener { onSubmit(fragment) }
         val fragmentManager: FragmentManager = this.supportFragmentManager
         val fragmentTransaction: FragmentTransaction =
                 fragmentManager.beginTransaction()
